The constituent checks cover reversing the change-rate order, and separately cover tapping a row in the order the list first shows. Nothing covers the two together. A page that reorders its rows but still resolves a tap against the old order would open the wrong stock, and every present check would pass. Please cover that case on the phone-sized screen: once the order is reversed, dragging to a row and tapping it must open the stock that the row names. The existing checks should keep everything they assert today.

The class comment sums up the present coverage: the constituent names of one index, the order the change-rate header shows and its reversal on a tap, and, on a phone-sized screen, a drag followed by a tap that opens the stock. The last two are independent. The reversal test works with the header and the rates, while the phone test opens its own index, waits for the rows and goes straight to the drag without touching the header. So a row is only ever tapped in the order the list first arrives in.

That leaves a gap where list screens easily go wrong. A click handler can take its stock from a list captured when the rows first came, or from a position remembered from an earlier bind. The text on the row is then right and the stock behind it is wrong. Until the order changes, the two agree, so a tap in the starting order cannot tell a correct handler from a stale one.

Take three rows A, B and C with rates 3, 2 and -1, descending as the starting icon says. A tap on A opens A with either handler, and the present phone test is satisfied. After the reversal the rows read C, B, A. A correct handler opens C from the first row, while one that still goes by the old order opens A. Under the present lines nobody asks that question; under the new ones the test expects C in the name field, sees A, and runs out its wait.

I want this as a case of its own rather than as an extra step in the existing phone test. That test states that the rows under the quote and chart can be reached and opened at all. With a header tap in the middle, a failure would no longer say whether reaching the row or reordering the list is at fault. Two tests with the same screen qualifiers keep the two statements apart.

For the index I take the one the reversal test already uses. That test relies on its rates not all being equal, because a list of equal rates would count as sorted both ways. The index in the present phone test carries no such promise in these lines, and if its rates were all the same, my wait for a rising order would run out. The new test waits until the rates are sorted ascending and not descending, so a momentarily empty list or the untouched first order does not let it go on too early.

The row to tap is whichever comes first after the reversal, read from the adapter instead of written down as a fixed name. The first row is probably the easiest to bring into view by the same drag, and reading its name avoids tying the test to particular rates. I also record the name of the first row before the header tap and assert that the two differ. Without that precondition the test could pass emptily: if the same stock led both orders, a stale handler would open the right page by luck.

The steps from the drag to the opened page are the same for both phone tests, so I let them share one helper that takes the detail activity and the constituent's name. Copying them would leave two sets of touch events and visibility checks to keep in step. Everything the present test asserts about its row stays in the shared part: it must be found, be shown, have a visible rectangle as tall as the view, and lead to a page whose name field reads the same name within the 10_000 limit. The new case gets those checks as well.

The lookup of the change-rate header is needed twice too, so it moves into a small helper along with the comment explaining which text view it is. In the reversal test only the way the view is obtained changes; the icon assertion after it still reads the same right-hand drawable. Both helpers declare a checked exception, because the calls they make come from tests that declare one and may need it.

Timing deserves a thought. The adapter's data may be in the new order before the row views have been laid out again. The shared steps idle for 1000 after the drag and before the row is looked up, which should give the layout time to catch up, so I see no need for another wait. The name is looked up as text among the row views, so the tap lands on the view that displays it, not on a position I have computed.

Two things still have to be checked by running it. The stub server must answer a quote request for the stock that leads the reversed list, which it probably does, and the quote must carry the same name as the row. The class comment also needs to mention the new case and the shared steps, since it describes what the tests cover and what the helpers do.

@@ -3,9 +3,10 @@
  * with each index opened through StockDetailJobTest.openFromWatchlistSearch against the stub
  * server. The tests cover the constituent names of one index, the sort order the change-rate
  * header shows and its reversal on a tap, and, on a phone-sized screen, that a drag brings rows
- * fully into view and a tap opens the stock. constituents waits for the fragment and at least two
- * rows, then returns its StockRankAdapter. rocs reads each row's change rate in list order, and
- * isSorted checks that order in either direction.
+ * fully into view and a tap opens the stock, also once the order is reversed. constituents waits
+ * for the fragment and at least two rows, then returns its StockRankAdapter. rocHeader finds the
+ * change-rate header, and dragToAndOpen does the drag and the tap. rocs reads each row's change
+ * rate in list order, and isSorted checks that order in either direction.
  */
 package com.fentalor.stock.module.quote.stockquote;
 
@@ -14,6 +15,7 @@
 import static com.fentalor.stock.module.quote.stockquote.StockDetailJobTest.findFragment;
 import static com.fentalor.stock.module.quote.stockquote.StockDetailJobTest.openFromWatchlistSearch;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -71,10 +73,7 @@
     public void theConstituentsComeInTheOrderTheirHeaderShowsAndATapOnItReversesIt() throws Exception {
         StockDetailActivity detail = openFromWatchlistSearch(".IXIC", "纳斯达克综合指数");
         StockRankAdapter list = constituents(detail);
-        // The change-rate header is the text view inside title_container that shows the
-        // change-rate label.
-        TextView roc = (TextView) find(findFragment(detail, PlateConstituentFragment.class).requireView().findViewById(R.id.title_container),
-                detail.getString(R.string.optionalStockManager_roc));
+        TextView roc = rocHeader(detail);
         // Index 2 of the compound drawables is the right-hand one; the descending icon there marks
         // the starting sort.
         assertEquals(R.drawable.ic_sort_desc, shadowOf(roc.getCompoundDrawables()[2]).getCreatedFromResId());
@@ -98,6 +97,36 @@
     public void onAPhoneTheRowsUnderAnIndexsQuoteAndChartAreReachedByADragAndATapOpensTheStock() throws Exception {
         StockDetailActivity detail = openFromWatchlistSearch("HSTECH", "恒生科技指数");
         constituents(detail);
+        dragToAndOpen(detail, "腾讯控股");
+    }
+
+    /** On the same phone-sized screen, since the row is again reached by a drag. */
+    @Test
+    @Config(qualifiers = "w360dp-h720dp-xhdpi")
+    public void afterTheOrderIsReversedATapOpensTheStockItsRowNames() throws Exception {
+        StockDetailActivity detail = openFromWatchlistSearch(".IXIC", "纳斯达克综合指数");
+        StockRankAdapter list = constituents(detail);
+        String firstBefore = list.getDataList().get(0).name;
+        rocHeader(detail).performClick();
+        StartSupport.idleUntil(() -> isSorted(rocs(list), 1) && !isSorted(rocs(list), -1), 20_000);
+        String firstNow = list.getDataList().get(0).name;
+        // Another stock leads the list now, so a tap that still went by the old order would open
+        // the wrong one.
+        assertNotEquals(firstBefore, firstNow);
+        dragToAndOpen(detail, firstNow);
+    }
+
+    /** The text view inside title_container that shows the change-rate label. */
+    private static TextView rocHeader(StockDetailActivity detail) throws Exception {
+        return (TextView) find(findFragment(detail, PlateConstituentFragment.class).requireView().findViewById(R.id.title_container),
+                detail.getString(R.string.optionalStockManager_roc));
+    }
+
+    /**
+     * Drags the constituent list up, checks that the named row is fully in view, taps it and waits
+     * for the quote page of that stock.
+     */
+    private static void dragToAndOpen(StockDetailActivity detail, String constituent) throws Exception {
         RecyclerView rows = findFragment(detail, PlateConstituentFragment.class).requireView().findViewById(R.id.recycler_view);
         // a drag up on the list scrolls the quote and chart away
         long time = SystemClock.uptimeMillis();
@@ -106,20 +135,20 @@
         rows.dispatchTouchEvent(MotionEvent.obtain(time, time + 100, MotionEvent.ACTION_UP, 100, -560, 0));
         // Gives the nested scroll time to move the quote and chart away.
         StartSupport.idle(1000);
-        TextView tencent = find(rows, "腾讯控股");
-        assertNotNull(tencent);
+        TextView row = find(rows, constituent);
+        assertNotNull(row);
         Rect seen = new Rect();
         // The row's text counts as seen only when it is shown and its visible rectangle is as tall
         // as the view, so it is not clipped at an edge.
-        assertTrue(tencent.isShown() && tencent.getGlobalVisibleRect(seen) && seen.height() == tencent.getHeight());
-        click(tencent);
+        assertTrue(row.isShown() && row.getGlobalVisibleRect(seen) && seen.height() == row.getHeight());
+        click(row);
         // The tap queues a new detail intent, which StockDetailJobTest.build turns into a running
         // activity.
         StockDetailActivity stock = (StockDetailActivity) StockDetailJobTest.build(shadowOf(detail).getNextStartedActivity());
         TextView name = stock.findViewById(R.id.stock_name_tv);
         // The new page's name field is filled by a quote request, so the test polls for the
         // constituent's name.
-        StartSupport.idleUntil(() -> name.getText().toString().equals("腾讯控股"), 10_000);
+        StartSupport.idleUntil(() -> name.getText().toString().equals(constituent), 10_000);
     }
 
     /** The constituent list of the detail's quote page, once its rows came. */
